The search history page draws every stored search and every hot search as its own tag, so a long history fills the screen and the keywords are hard to scan. Each block should start with only its first ten tags, in the present order, followed by a tag that says how many are left and unfolds the rest; once unfolded, that tag folds the block again. Tapping it must never start a search. Lists where folding saves no room stay whole. The choice should survive rotation, and deleting the history should reset it for that block.

Both blocks on this page are tag flow layouts whose adapters sit directly on a list. When history loads, `onLoaded` clears `historyList` and adds every row it is given; when hot searches arrive, `onSuccess` does the same with `hotList`. Nothing between the data and the adapter limits how many rows become tags, so the number of tags is simply the number of rows.

That is fine for a handful of searches, but history is the sort of data that grows with use. With 25 stored rows the present lines put 25 entries in `historyList`, and `getView` inflates a `TextView` for each one. The hot block has the same shape, and its length is decided by the server rather than by this page. I want both to start short and to open on request.

The simplest cure would be to cut the list to ten rows and stop there. I reject that because the remaining keywords would become unreachable while still being stored, and the user would have no sign that they exist. A tag that names the number of hidden rows keeps everything one tap away and explains why the list looks short.

The toggle could be a separate button in the layout, but that needs a new view in the layout resource and a rule for where it sits next to a flow of varying height. Placing it as the last tag lets the flow layout position it. It reuses the `item_search_history` layout that both blocks already inflate, and I lower its alpha so that it does not look like just another keyword.

The adapters are typed by row, `SearchHistory` and `ServiceListBean.DataBean`, so the toggle needs an entry in a list of those types. A null entry would depend on how the flow layout treats null items, and building a fake row would depend on constructors this fragment never uses. Instead the last slot repeats the first real row purely to occupy a position. `createTagView` asks whether the position is the toggle before it uses the row's text, so the repeated keyword is never drawn.

The state belongs in one small holder, `FoldableTags`, with one instance for each block. It keeps all rows, the list the adapter draws, and whether the block is open. The adapter holds a reference to the list it was built over, so `refresh` always rewrites `shown` in place and never swaps it for another list. Every caller that changes the rows still has to call `notifyDataChanged` afterwards, just as the callbacks do now.

The threshold needs some care. With a limit of ten and exactly 11 rows, folding would show ten keywords and a toggle, which is 11 tags, the same as showing everything. So a list counts as foldable only when its size is greater than the limit plus one. Ten or 11 rows give ten or 11 plain tags with no toggle, and 12 rows give ten keywords followed by a tag reading 展开其余2项.

Take the 25 row history again. Under the new lines `shown` has 11 entries: the first ten rows and the toggle slot at position 10, reading 展开其余15项. Tapping it flips the flag and `shown` becomes 26 entries, all 25 rows and then 收起 at position 25. Tapping that returns to 11. A response with three hot entries still produces three tags, because three is well under the threshold.

The click path has to change together with the drawing. At present both listeners read the text of the tapped view and pass it to `performSearch`. With only the drawing changed, a tap on the toggle would search for its own label. The two listeners are identical, so I move them into `bindTags`, which checks `isToggle` by position first and only otherwise reads the keyword. Comparing the text instead would be wrong, since somebody may really have searched for 收起.

Redrawing from inside a tag click means the tapped view is probably replaced while its click is still being handled. The listener returns straight after `notifyDataChanged` and does not touch the view again, so this fragment is safe on its side. It still has to be checked on a device that the flow layout itself tolerates a refresh at that moment.

Rotation recreates the fragment, and a block that snaps shut then would be irritating. I save one boolean per block in `onSaveInstanceState` and read both back in `onCreate`, before any rows exist. Because `setRows` keeps the flag, the rows that arrive later are laid out in the restored state. The holders are fields of the fragment, whereas the init methods today create new lists with each view. I therefore clear the holders there, so rows from an earlier view do not linger, while the open or folded choice remains.

Deleting is the one case where the choice should not persist. After `onDeleted` the rows are gone and the block is hidden, so a history built up later should begin folded. I reset the flag there and leave the failure branch with its toast alone. A failed load only empties the rows, which matches what it does today. The null checks around `historyList` go away because the holder is a final field and always exists.

Which ten searches stay in sight depends on the order in which `queryAll` delivers them. I keep that order, since reordering would be a separate decision. It is worth checking that the newest rows come first, because otherwise the folded block would show the oldest searches. The activity creates this fragment by its class, so the implicit constructor must stay, and field initializers do not disturb that.

A test should pin the boundaries of the holder: zero, ten, 11 and 12 rows, and the position that counts as the toggle in both states. At the fragment level it should show that tapping the toggle leaves the keyword untouched, that tapping an ordinary tag still searches for its text, that an open block is open again after recreation, and that deleting the history folds it. Checking the label against the real number of hidden rows would catch an off-by-one error in the count.

@@ -5,6 +5,7 @@
  * API on an IO thread, with results delivered on the main thread. Both callbacks refill the lists
  * the tag adapters were built over and then notify them. The delete button wipes stored history
  * and hides the history block. The hot-search subscription is kept so onDestroy can dispose it.
+ * A long block starts folded to its first tags; its last tag then unfolds or folds the rest.
  */
 package com.nc.fortuneteller.ui;
 
@@ -39,12 +40,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 搜索历史、热门搜索的界面
  */
 public class FortunetellerSearchHistoryFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 折叠时每个区域最多展示的标签数量
+     */
+    private static final int MAX_FOLDED_TAGS = 10;
+
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    private static final String STATE_HOT_EXPANDED = "hot_expanded";
 
 
     /**
@@ -64,19 +74,19 @@
     private SearchHistoryUseCase historyDao;
 
     /**
-     * 搜索历史的数据集合
-     */
-    private List<SearchHistory> historyList;
-    /**
-     * Built over historyList; the callbacks change that list in place and then call
-     * notifyDataChanged.
+     * 搜索历史的数据集合，较长时可折叠
+     */
+    private final FoldableTags<SearchHistory> historyTags = new FoldableTags<>(MAX_FOLDED_TAGS);
+    /**
+     * Built over historyTags.shown; historyTags changes that list in place, and whoever changes
+     * historyTags then calls notifyDataChanged.
      */
     BaseTagAdapter<SearchHistory> historyAdapter;
 
     /**
-     * 热门搜索数据集合
-     */
-    private List<ServiceListBean.DataBean> hotList;
+     * 热门搜索数据集合，较长时可折叠
+     */
+    private final FoldableTags<ServiceListBean.DataBean> hotTags = new FoldableTags<>(MAX_FOLDED_TAGS);
     BaseTagAdapter<ServiceListBean.DataBean> hotAdapter;
 
     /**
@@ -88,6 +98,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any rows are loaded; the rows are laid out by these flags later.
+        if (savedInstanceState != null) {
+            historyTags.setExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED));
+            hotTags.setExpanded(savedInstanceState.getBoolean(STATE_HOT_EXPANDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyTags.isExpanded());
+        outState.putBoolean(STATE_HOT_EXPANDED, hotTags.isExpanded());
     }
 
     @Nullable
@@ -140,16 +162,10 @@
         historyDao.queryAll(new BaseUseCase.LoadCallback() {
             @Override
             public void onLoaded(List<SearchHistory> histories) {
-                // initHistoryView creates the list before it calls loadHistory, so this branch
-                // only matters if the callback arrives without it.
-                if (historyList == null) {
-                    historyList = new ArrayList<>();
-                }
-                historyList.clear();
+                historyTags.setRows(histories);
                 // The history block is made visible only when rows exist; an empty result leaves
                 // the list empty and the visibility as it was.
                 if (!histories.isEmpty()) {
-                    historyList.addAll(histories);
                     historyLayout.setVisibility(View.VISIBLE);
                 }
                 historyAdapter.notifyDataChanged();
@@ -157,9 +173,7 @@
 
             @Override
             public void onLoadFailed() {
-                if (historyList != null) {
-                    historyList.clear();
-                }
+                historyTags.clear();
                 historyAdapter.notifyDataChanged();
             }
         });
@@ -175,9 +189,9 @@
 
             @Override
             public void onDeleted(int value) {
-                if (historyList != null) {
-                    historyList.clear();
-                }
+                // A history built up after this starts folded again.
+                historyTags.setExpanded(false);
+                historyTags.clear();
                 historyAdapter.notifyDataChanged();
                 historyLayout.setVisibility(View.GONE);
             }
@@ -195,22 +209,51 @@
 
         historyFlowLayout = view.findViewById(R.id.flow_layout);
         historyLayout = view.findViewById(R.id.layout_search_history);
-        historyList = new ArrayList<>();
-        historyAdapter = new BaseTagAdapter<SearchHistory>(historyList) {
+        // Drops rows left from an earlier view; the folded or unfolded choice is kept.
+        historyTags.clear();
+        historyAdapter = new BaseTagAdapter<SearchHistory>(historyTags.shown) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistory item) {
-                // Each tag is a new TextView inflated without attaching to the parent, so the
-                // adapter can return it; it shows the stored search name.
-                TextView textView = (TextView) inflater.inflate(R.layout.item_search_history, historyFlowLayout, false);
-                textView.setText(item.searchName);
-                return textView;
+                return createTagView(inflater, historyFlowLayout, historyTags, position, item.searchName);
             }
         };
-        historyFlowLayout.setAdapter(historyAdapter);
-
-        historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        bindTags(historyFlowLayout, historyTags, historyAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Creates the view of one tag: the given keyword, or the toggle label in the toggle slot.
+     */
+    private TextView createTagView(LayoutInflater inflater, TagFlowLayout layout, FoldableTags<?> tags,
+                                   int position, CharSequence keyword) {
+        // Each tag is a new TextView inflated without attaching to the parent, so the adapter
+        // can return it.
+        TextView textView = (TextView) inflater.inflate(R.layout.item_search_history, layout, false);
+        if (tags.isToggle(position)) {
+            textView.setText(tags.getToggleText());
+            // Dimmed so that it does not read as one more keyword.
+            textView.setAlpha(0.6f);
+        } else {
+            textView.setText(keyword);
+        }
+        return textView;
+    }
+
+    /**
+     * Connects a flow layout to its adapter. A tap on the toggle folds or unfolds the block, a tap
+     * on any other tag searches for its text.
+     */
+    private <T> void bindTags(TagFlowLayout layout, final FoldableTags<T> tags, final BaseTagAdapter<T> adapter) {
+        layout.setAdapter(adapter);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Decided by position, because a keyword may have the same text as the toggle.
+                if (tags.isToggle(position)) {
+                    tags.setExpanded(!tags.isExpanded());
+                    adapter.notifyDataChanged();
+                    return true;
+                }
                 // The keyword is read back from the view with id search_history, so the item
                 // layout must keep that id; empty text is dropped by performSearch.
                 TextView textView = view.findViewById(R.id.search_history);
@@ -219,7 +262,6 @@
                 return true;
             }
         });
-        loadHistory();
     }
 
     private void performSearch(String key) {
@@ -233,28 +275,17 @@
     private void initHotView(View view, final LayoutInflater inflater) {
         hotSearchTitle = view.findViewById(R.id.hot_search_title);
         hotFlowLayout = view.findViewById(R.id.hot_flow_layout);
-        hotList = new ArrayList<>();
-        hotAdapter = new BaseTagAdapter<ServiceListBean.DataBean>(hotList) {
+        hotTags.clear();
+        hotAdapter = new BaseTagAdapter<ServiceListBean.DataBean>(hotTags.shown) {
 
             @Override
             public View getView(FlowLayout parent, int position, ServiceListBean.DataBean item) {
                 // Hot tags use the same item layout but show the master name, and a tap searches
                 // by that name just as a history tag does.
-                TextView textView = (TextView) inflater.inflate(R.layout.item_search_history, hotFlowLayout, false);
-                textView.setText(item.masterName);
-                return textView;
+                return createTagView(inflater, hotFlowLayout, hotTags, position, item.masterName);
             }
         };
-        hotFlowLayout.setAdapter(hotAdapter);
-        hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TextView textView = view.findViewById(R.id.search_history);
-                String key = textView.getText().toString();
-                performSearch(key);
-                return true;
-            }
-        });
+        bindTags(hotFlowLayout, hotTags, hotAdapter);
         loadHotSearch();
     }
 
@@ -270,8 +301,7 @@
                         // 3 entries replaces the list, redraws 3 tags and reveals the title and
                         // layout.
                         if (ListUtils.size(searchBean.data) > 0) {
-                            hotList.clear();
-                            hotList.addAll(searchBean.data);
+                            hotTags.setRows(searchBean.data);
                             hotAdapter.notifyDataChanged();
                             hotSearchTitle.setVisibility(View.VISIBLE);
                             hotFlowLayout.setVisibility(View.VISIBLE);
@@ -303,4 +333,73 @@
             clearHistory();
         }
     }
+
+    /**
+     * Rows of one block, shown either completely or cut to the first few. After any change the
+     * caller has to notify the adapter built over {@link #shown}.
+     */
+    private static class FoldableTags<T> {
+
+        private final int limit;
+
+        /**
+         * Every row, in the order it was loaded.
+         */
+        private final List<T> rows = new ArrayList<>();
+
+        /**
+         * One entry per tag to draw. A toggle takes the last slot; the row stored there only fills
+         * the position and is never displayed.
+         */
+        final List<T> shown = new ArrayList<>();
+
+        private boolean expanded;
+
+        FoldableTags(int limit) {
+            this.limit = limit;
+        }
+
+        void setRows(Collection<? extends T> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            refresh();
+        }
+
+        void clear() {
+            rows.clear();
+            refresh();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            refresh();
+        }
+
+        boolean isToggle(int position) {
+            return isFoldable() && position == shown.size() - 1;
+        }
+
+        String getToggleText() {
+            return expanded ? "收起" : "展开其余" + (rows.size() - limit) + "项";
+        }
+
+        private boolean isFoldable() {
+            // Hiding a single row would only swap it for the toggle and save no room.
+            return rows.size() > limit + 1;
+        }
+
+        private void refresh() {
+            shown.clear();
+            if (!isFoldable()) {
+                shown.addAll(rows);
+                return;
+            }
+            shown.addAll(expanded ? rows : rows.subList(0, limit));
+            shown.add(rows.get(0));
+        }
+    }
 }
